Clean up the longer Polish texts in the HTML layout editor. The tips under the heading and footer sections repeat a phrase, "po zawartości po zawartości", which reads as a plain mistake. The prompts for those two sections also mix a singular data label with plural system variables, while the repeating section's prompt uses the singular for both. Texts that quote a label, such as "Zastosuj" or "Szybki start", carry their own copy of it, so renaming the label would leave the sentence wrong. Correct the wording and keep quoted labels in step with the labels themselves. All other texts must read exactly as today.

The defect a user sees is in HEADING_TIP and FOOTER_TIP. Both values say the HTML code is displayed "po zawartości po zawartości pola tekstowego", which is "after the contents after the contents of the text field". The same slip sits in both rows, and the two rows differ only in the field they quote, "Nagłówek" or "Stopka". It looks as if one sentence was written and then copied with its error, so I want the repaired sentence to exist once, not to be mended twice by hand.

The second wording problem is smaller. HEADING_INSERT_DESC and FOOTER_INSERT_DESC ask the user to insert "etykietę danych lub zmienne systemowe", one data label or several system variables. BODY_INSERT_DESC asks for "kolumnę danych lub zmienną systemową", singular on both sides. The three prompts do the same job for three sections, so they should follow one pattern. I take the singular, because it agrees with the singular noun already in front of it and because one of the three prompts uses it today.

The third point is a weakness in upkeep and not a visible error. QUICK_START_TIP tells the user what happens when the button "Zastosuj" is pressed, and the APPLY row holds that same word as a separate literal. QUICK_START_DESC likewise quotes "Szybki start", which QUICK_START_HEADER and QUICK_START_LABEL each spell out again. If a translator changes APPLY alone, the tip goes on naming a button that no longer has that label, and nothing fails to warn anyone.

The smallest repair would be to delete the doubled words in two literals and alter two prompts. That fixes today's text but leaves the arrangement that let one mistake appear twice. I prefer to write each recurring piece once: a constant for each of the two quoted labels, a constant for the opening words the section tips have in common, and short private helpers for the quotes, the insert prompt and the tip that refers to a field. The table then names what differs between sections and nothing else.

I considered message patterns filled in with MessageFormat, and I reject them here. A pattern stored in the table would reach callers with its placeholder still in it unless they formatted it, so the meaning of an existing key would change. Assembling the text while the table is initialised keeps each value a finished String, and whoever reads the bundle does nothing new.

There is a risk in gluing translated sentences together, since Polish nouns change with their grammatical case. The insert prompt is safe as long as its argument arrives in the accusative, as "etykietę danych" and "kolumnę danych" both do, and I say so in the comment on that helper. The quoted labels stand in apposition after "Funkcja", "przycisk", "pola tekstowego" and "na karcie", so they keep their basic form and can be dropped in unchanged. I keep all of this private to the Polish bundle, because the pattern rests on Polish grammar and says nothing about other languages.

For HEADING_TIP the present value is "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany po zawartości po zawartości pola tekstowego "Nagłówek" na karcie "Widok"." With the new construction, passing "Nagłówek" gives "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany po zawartości pola tekstowego "Nagłówek" na karcie "Widok"." Passing "Stopka" gives the same sentence with the footer field in its place.

For HEADING_INSERT_DESC the present value is "Proszę wstawić etykietę danych lub zmienne systemowe do obszaru tekstowego:", and it becomes "Proszę wstawić etykietę danych lub zmienną systemową do obszaru tekstowego:". The footer prompt is the same string before and after. BODY_INSERT_DESC passes "kolumnę danych" through the same helper and comes out character for character as it is now, which is a good sign that the shared pattern is the right one.

The remaining rows I touch must not change in content. BODY_TIP joins the common opening to "jeden raz dla każdego rekordu danych." and needs exactly one space at the seam, so the opening constant ends with that space. QUICK_START_DESC needs a space on each side of the quoted label, while QUICK_START_TIP needs a space before the label and a comma directly after the closing quote. These seams are where such a rewrite usually goes wrong, so I check each of them against the present literal.

Initialisation order deserves a thought, because the table is a static field whose initialiser now calls static methods. The constants those methods use are plain String constants fixed at compile time, and I also declare them ahead of the table, so nothing can be read as null. The helpers always return a non-null String, so the rule that ListResourceBundle rejects null values is still met. The cost is a handful of concatenations when the class is initialised.

Two comments have to follow. The one above the table explains that quoted labels are written with escapes inside the values, which stops being true once the quotes come from a helper, so it should describe that instead. It also speaks of 26 constants, and with other constants in the class it should say key constants. The class comment gets a sentence on where the shared wording lives, so a translator who finds a row without a literal knows where to look. The public key names and their string values stay as they are, because lookups depend on them.

A test should load the Polish bundle and compare the full text of HEADING_TIP, FOOTER_TIP and the three insert prompts with the expected sentences. It should also pin QUICK_START_DESC, QUICK_START_TIP and BODY_TIP to their present values, since those pass through the new construction but must not move. One further check is worth having: QUICK_START_TIP should contain the value of APPLY in double quotes, and QUICK_START_DESC the value of QUICK_START_LABEL. That states the link between label and sentence directly and would catch somebody putting a separate literal back.

@@ -11,7 +11,8 @@
 import java.util.ListResourceBundle;
 
 /**
- * Resource bundle for Polish.
+ * Resource bundle for Polish. Labels that other texts quote, and wording that recurs in several
+ * texts, are written once ahead of the table and put together while the table is built.
  */
 public class HTMLResourceBundle_pl 
        extends ListResourceBundle
@@ -51,10 +52,46 @@
   public static final String EXPAND_TEXT_AREA              = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA            = "CONTRACT_TEXT_AREA";
   
+  /** Button label, also quoted in the quick start tip. */
+  private static final String LABEL_APPLY           = "Zastosuj";
+
+  /** Feature name, also quoted in the quick start description. */
+  private static final String LABEL_QUICK_START     = "Szybki start";
+
+  /** Opening words shared by the tips of the three sections, with the space that follows. */
+  private static final String SECTION_CODE_IS_SHOWN =
+    "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany ";
+
   /**
-   * Several values contain embedded double quotes written as \" escapes, so a translated label
-   * such as "Zastosuj" appears in quotes inside the sentence at run time. Every row pairs one of
-   * the 26 constants with a non-null String. ListResourceBundle rejects a null key or value with a
+   * Puts a label in double quotes for use inside a sentence.
+   */
+  private static String quoted(String label)
+  {
+    return "\"" + label + "\"";
+  }
+
+  /**
+   * Builds the prompt for inserting a data item or a system variable. The item must be given in
+   * the accusative.
+   */
+  private static String insertPrompt(String item)
+  {
+    return "Proszę wstawić " + item + " lub zmienną systemową do obszaru tekstowego:";
+  }
+
+  /**
+   * Builds the tip for a section that is displayed after a text field of the "Widok" tab.
+   */
+  private static String afterFieldTip(String field)
+  {
+    return SECTION_CODE_IS_SHOWN + "po zawartości pola tekstowego " + quoted(field)
+      + " na karcie " + quoted("Widok") + ".";
+  }
+
+  /**
+   * Labels quoted inside a longer text go through quoted(), so a translated label such as
+   * "Zastosuj" appears in quotes inside the sentence at run time. Every row pairs one of
+   * the 26 key constants with a non-null String. ListResourceBundle rejects a null key or value with a
    * NullPointerException when it loads the table.
    */
   static final Object[][] contents = {
@@ -63,31 +100,28 @@
     {TEMPLATE_NAME_BULLET, "Wypunktowanie"},
     {TEMPLATE_NAME_TREE, "Drzewo"},
     {HTML_DISPLAY_NAME, "HTML"},
-    {APPLY, "Zastosuj"},
+    {APPLY, LABEL_APPLY},
     { INSERT, "Wstaw"},
     {CLEAR_FIELDS, "Wyczyść pola"},
     {TIP, "Wskazówka"},
-    {QUICK_START_HEADER, "Szybki start"},
-    {QUICK_START_LABEL, "Szybki start"},
+    {QUICK_START_HEADER, LABEL_QUICK_START},
+    {QUICK_START_LABEL, LABEL_QUICK_START},
     {QUICK_START_DESC,
-      "Funkcja \"Szybki start\" służy do wypełnienia poniższych sekcji początkowym kodem HTML."},
-     {QUICK_START_TIP,
-      "Jeśli zostanie naciśnięty przycisk \"Zastosuj\", nastąpi trwałe usunięcie wszelkiej zawartości znajdującej się w poniższych sekcjach i zastąpienie jej kodem z szablonu."},
+     "Funkcja " + quoted(LABEL_QUICK_START)
+       + " służy do wypełnienia poniższych sekcji początkowym kodem HTML."},
+    {QUICK_START_TIP,
+     "Jeśli zostanie naciśnięty przycisk " + quoted(LABEL_APPLY)
+       + ", nastąpi trwałe usunięcie wszelkiej zawartości znajdującej się w poniższych sekcjach"
+       + " i zastąpienie jej kodem z szablonu."},
     {HEADING_HEADER, "Niepowtarzająca się sekcja nagłówka"},
-    {HEADING_INSERT_DESC,
-     "Proszę wstawić etykietę danych lub zmienne systemowe do obszaru tekstowego:"},
-    {HEADING_TIP,
-     "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany po zawartości po zawartości pola tekstowego \"Nagłówek\" na karcie \"Widok\"."},
+    {HEADING_INSERT_DESC, insertPrompt("etykietę danych")},
+    {HEADING_TIP, afterFieldTip("Nagłówek")},
     {BODY_HEADER, "Sekcja powtarzająca się"},
-    {BODY_INSERT_DESC,
-     "Proszę wstawić kolumnę danych lub zmienną systemową do obszaru tekstowego:"},
-    {BODY_TIP,
-     "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany jeden raz dla każdego rekordu danych."},
+    {BODY_INSERT_DESC, insertPrompt("kolumnę danych")},
+    {BODY_TIP, SECTION_CODE_IS_SHOWN + "jeden raz dla każdego rekordu danych."},
     {FOOTER_HEADER, "Niepowtarzająca się sekcja stopki"},
-    {FOOTER_INSERT_DESC,
-     "Proszę wstawić etykietę danych lub zmienne systemowe do obszaru tekstowego:"},
-    {FOOTER_TIP,
-     "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany po zawartości po zawartości pola tekstowego \"Stopka\" na karcie \"Widok\"."},
+    {FOOTER_INSERT_DESC, insertPrompt("etykietę danych")},
+    {FOOTER_TIP, afterFieldTip("Stopka")},
     {SHOW_SECTION, "Pokaż"},
     {HIDE_SECTION, "Ukryj"},
     {EXPAND_TEXT_AREA, "Powiększ obszar tekstowy"},
